In the profile dialog, tapping the box with the player name copies the name to the clipboard, but the only response is a click sound. With the device muted nothing on screen changes, so the player cannot tell whether the tap did anything and may keep tapping.

Give the copy a visible confirmation: the name box should stand out briefly, for about a second, in the colour the game already uses for a good answer, then return to its normal look. The name must stay readable throughout. Closing the dialog must not leave the confirmation behind for the next visit.

The copy action lives in the input pass. When the pointer hits the rectangle at -278, 70 with a size of 543 by 56, the code hands GameSettings.playerName to Config.appUtils.copyToClipboard and plays GameRenderer.clickSound. Nothing else is recorded. Once that pass is over, the dialog holds no trace of a copy having happened.

The drawing side confirms this. The name box is a plain black rectangle with fixed numbers, followed by the player name in white at 0.8 scale. No condition other than the dialog being active surrounds it, so the box comes out the same on the frame before a tap and on the frame after it. A player with the sound off gets no answer at all, and the result of a copy is otherwise only seen by pasting somewhere else.

So the missing piece is a small bit of state: that a copy took place, and when. The input pass sets it and the drawing code reads it. It belongs on the dialog instance, because it describes what this one dialog is showing and has nothing to do with saved settings.

For the look, I first consider tinting the box itself. The name is drawn in white on top of it, and I don't know how light the good colour is, so a tinted box could wash the name out. A border around the box avoids that question. The box stays black, the white name keeps the contrast it has now, and the colour appears only on the cream and ruled area outside.

A text message such as "copied" would be more explicit, but it needs a localized string. The dialog takes its texts from LocaleStrings.defaultStrings by index, and I have no index that I know to hold such a word. Hard-coding an English one would be wrong for every other language. A colour needs no translation, and Config.goodRed, Config.goodGreen and Config.goodBlue already carry the right meaning.

The border is easiest to get by drawing a slightly larger rectangle first and letting the existing black box cover its middle. With 6 pixels on each side, the larger rectangle starts at -284, 64 and measures 555 by 68. The caption above the box is drawn at y 27, so there should be room for it, though a look on a real screen is still worthwhile. This needs only drawRect, setColor and setAlpha, all of which the dialog already relies on.

Timing should follow elapsed time and not a count of frames, since a frame count would make the confirmation shorter on a fast device and longer on a slow one. I use System.nanoTime because it is meant for measuring intervals; the wall clock can be moved while the border is showing, which could cut it short or hold it up. Since nanoTime has an arbitrary origin, a zero start value cannot safely stand for "no copy yet", so a separate boolean says whether the border is showing.

The border stays at full strength for 300 milliseconds and then fades in a straight line over another 600. The hold makes a quick tap noticeable even if the finger still covers part of the box, and the fade keeps the ending from looking like a flicker. The calculation from elapsed milliseconds to strength takes the time as an argument, so it can be checked without waiting on a clock or drawing anything.

Take a tap on the box as an example. Today, a frame drawn 100 milliseconds later shows the black rectangle at -278, 70 and nothing around it, and so does one at 600 milliseconds. With the new behaviour, the frame at 100 milliseconds has the border at strength 1.0. At 600 milliseconds, 300 of the 600 fade milliseconds have passed, so the strength is 0.5. At 900 milliseconds it is 0.0, the state is cleared, and the box looks as it does today.

Repeated taps need a decision. A second copy at 700 milliseconds should be confirmed as clearly as the first, so each copy restarts the time instead of being ignored while the border is up. If the hit test reports the same touch over several passes, the border simply stays at full strength until it stops. The state is set after copyToClipboard returns, so an exception from that call would not leave a false confirmation. It cannot prove that the system accepted the text, only that the call came back normally.

Leaving the dialog also matters. The done branch saves the settings and returns the button result, and a player who copies and closes at once could otherwise reopen within the remaining time and see a border for a copy from the previous visit. Clearing the state in that branch prevents it. I clear it in resetLayout as well, because HangmanGameScene calls that on its profile page and a freshly prepared dialog should start clean. If the dialog goes away by some other path, the elapsed time still ends the border on its own.

The canvas state needs care, because alpha and colour carry over to whatever is drawn next. After the border is drawn, alpha has to go back to 1.0 and the colour to black, or the name box would come out translucent and green-ish instead of solid black. When no copy is pending, the border code returns before touching the canvas, so the black set for the caption still applies to the box.

The rectangle is currently written out twice, once for drawing and once for the hit test, with a comment saying that the two match. The border would be a third user of the same numbers. I give the four values names and let all three places read them, keeping the values exactly as they are, so the tappable area does not move. That comment also speaks of a user id while the code copies the player name, so I reword it as I go. The public methods keep their signatures, so HangmanGameScene goes on calling render, updateProfile and resetLayout as it does now.

A test should pin the strength at its edges: 1.0 at 0 and at 300 milliseconds, 0.5 at 600, and 0.0 at 900 and beyond. With a recording canvas, it should also check that no border is drawn before any copy, that one is drawn behind the black box right after a copy, and that alpha is back at 1.0 when the box follows. A further case is copy, then done, then render while active again, which must show no border. The clipboard call and the click sound should each still happen once per hit.

@@ -5,7 +5,8 @@
  * which starts null. updateProfile does one input pass in this order: caption refresh, done button
  * (which saves settings), name field, tile and copy hit tests, then it either consumes a touch
  * inside the dialog or defers to the base update. render draws the contents only while the dialog
- * is active but always calls the base draw.
+ * is active but always calls the base draw. Copying the player name lights a border around the name
+ * box for a short while, so that the copy can be seen as well as heard.
  */
 package com.ixdero.english_hangman;
 
@@ -18,6 +19,30 @@
     Button doneButton = null;
     Button nameField = null;
     Image captionSprite = null;
+
+    /**
+     * The name box, shared by its drawing, its hit test and the border that confirms a copy.
+     */
+    private static final int COPY_BOX_X = -278;
+    private static final int COPY_BOX_Y = 70;
+    private static final int COPY_BOX_WIDTH = 543;
+    private static final int COPY_BOX_HEIGHT = 56;
+
+    /**
+     * Width in pixels of the border that shows around the name box after a copy.
+     */
+    private static final int COPY_FLASH_BORDER = 6;
+
+    /**
+     * The border stays at full strength for the hold time and then fades out over the fade time.
+     */
+    private static final long COPY_FLASH_HOLD_MS = 300L;
+    private static final long COPY_FLASH_FADE_MS = 600L;
+
+    // copyFlashStart is a System.nanoTime value and only means something while copyFlashShown is
+    // set.
+    private boolean copyFlashShown = false;
+    private long copyFlashStart = 0L;
 
     public final int render() {
         int avatarRow;
@@ -118,8 +143,12 @@
 
             GameRenderer.canvas.drawString(LocaleStrings.defaultStrings[22] + ":", -267.0f, 27.0f, 0.0f, 0.5f);
 
-            // This box matches the hit test in updateProfile that copies the user id.
-            GameRenderer.canvas.drawRect(-278.0f, 70.0f, 543.0f, 56.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+            // The border goes first, so the black box covers its middle and only the rim remains.
+            this.drawCopyFlash();
+
+            // This box matches the hit test in updateProfile that copies the player name.
+            GameRenderer.canvas.drawRect(COPY_BOX_X, COPY_BOX_Y, COPY_BOX_WIDTH, COPY_BOX_HEIGHT, null, 0.0f, 0.0f,
+                    1.0f, 1.0f);
 
             GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
             // Draws the player name inside the black box at 0.8 scale in white.
@@ -155,6 +184,8 @@
         // momentum and passes the same result back to the caller.
         if (buttonResult != 0) {
             Config.settingsDirty = true;
+            // A copy made just before closing must not light the box on the next visit.
+            this.stopCopyFlash();
             GameSettings.saveGame("Profile Dialog");
             super.resetMomentum();
             return buttonResult;
@@ -188,9 +219,11 @@
             row = row + 1;
         }
 
-        // A hit on the name box copies playerName to the clipboard and plays the click sound.
-        if (super.containsPointer(-278, 70, 543, 56) != 0) {
+        // A hit on the name box copies playerName to the clipboard, lights the border around the
+        // box and plays the click sound.
+        if (super.containsPointer(COPY_BOX_X, COPY_BOX_Y, COPY_BOX_WIDTH, COPY_BOX_HEIGHT) != 0) {
             Config.appUtils.copyToClipboard(GameSettings.playerName);
+            this.startCopyFlash();
             GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0f);
         }
 
@@ -261,7 +294,60 @@
 
         this.nameField.setOutlineColor(1.0f, 0.992f, 0.725f);
         this.nameField.setOutlineColor(1.0f, 1.0f, 1.0f);
+
+        // A freshly prepared dialog shows no leftover copy confirmation.
+        this.stopCopyFlash();
         return 0;
     }
 
+    private void startCopyFlash() {
+        // A copy made while the border still shows starts it over at full strength.
+        this.copyFlashStart = System.nanoTime();
+        this.copyFlashShown = true;
+    }
+
+    private void stopCopyFlash() {
+        this.copyFlashShown = false;
+    }
+
+    /**
+     * Strength of the border, from 1 down to 0, at the given number of milliseconds after a copy.
+     */
+    static float copyFlashStrengthAt(long elapsedMs) {
+        if (elapsedMs < COPY_FLASH_HOLD_MS) {
+            return 1.0f;
+        }
+
+        long fadedMs = elapsedMs - COPY_FLASH_HOLD_MS;
+        if (fadedMs >= COPY_FLASH_FADE_MS) {
+            return 0.0f;
+        }
+        return 1.0f - fadedMs / (float) COPY_FLASH_FADE_MS;
+    }
+
+    private void drawCopyFlash() {
+        if (!this.copyFlashShown) {
+            return;
+        }
+
+        float strength = copyFlashStrengthAt((System.nanoTime() - this.copyFlashStart) / 1000000L);
+        if (strength <= 0.0f) {
+            this.stopCopyFlash();
+            return;
+        }
+
+        GameRenderer.canvas.setAlpha(strength);
+        GameRenderer.canvas.setColor(Config.goodRed, Config.goodGreen, Config.goodBlue);
+
+        float flashX = COPY_BOX_X - COPY_FLASH_BORDER;
+        float flashY = COPY_BOX_Y - COPY_FLASH_BORDER;
+        float flashW = COPY_BOX_WIDTH + 2 * COPY_FLASH_BORDER;
+        float flashH = COPY_BOX_HEIGHT + 2 * COPY_FLASH_BORDER;
+        GameRenderer.canvas.drawRect(flashX, flashY, flashW, flashH, null, 0.0f, 0.0f, 1.0f, 1.0f);
+
+        // Back to opaque black, which the name box is drawn with next.
+        GameRenderer.canvas.setAlpha(1.0f);
+        GameRenderer.canvas.setColor(0.0f, 0.0f, 0.0f);
+    }
+
 }
